When a page starts the same native action twice, for example two Pay or PlayUrl requests close together, both results arrive through the same page function with only the message as argument. The page cannot tell which request a result answers. We want native code to be able to tie a callback to an identifier chosen by the page, and every fail, info and success result to hand that identifier back after the message. The log and toast text should name it too. Callbacks made without an identifier must behave exactly as today.

Each of the three handlers does the same job with a different word in the middle. It builds a text such as "onFail:mAction= Pay msg=x", logs it, passes it to showMessage, and if webCallback is present runs a page function whose name is formed from the action and the outcome. The only thing the page receives is the message, as one quoted string. Nothing in the constructor or the fields says which request the callback was made for.

That is fine while only one request per action is open. Once a page asks for two play URLs, both answers arrive at onPlayUrlSuccess, and the page has to guess by order. The order is probably not guaranteed, since native actions tend to finish when their own work finishes. Info results make it worse, because one request may report progress while another is already done. The log has the same weakness: two lines for PlayUrl cannot be matched to their requests.

The natural holder for the missing fact is the callback object itself. The bridge makes a new ActionCallback for each of the User, PlayUrl, Pay and Auth actions, so an identifier given at construction belongs to one request and covers all its results, however many Info calls come before the final one. Putting it into onFail, onInfo and onSuccess as a parameter instead would change methods that come from ResultCallback, and every native action would have to carry a value it has no use for.

I also consider letting callers fold the identifier into the action, so that the function becomes something like onPay7Success. That needs no new code here, but the page would have to define a function per request, and the log would show a made-up action name. Packing message and identifier into one JSON string is another route, but it changes the shape of the argument that pages already read. A second argument is the gentlest form: a JavaScript function declared with one parameter simply ignores it.

So I add a constructor with a third parameter, requestId, and let the two-argument one delegate to it with null. Existing callers keep compiling and get a callback with no identifier. Null is the only value that means "none". If a page sends an empty string, it is returned as an empty second argument, because the page chose it and should get back what it sent.

With the identifier in play, every handler needs two forms of the call and two forms of the text. Writing that out three times would be six format strings that must agree, so I move both decisions into two small private methods, describe and runInPage, which take the outcome word. The handlers then keep only their own sequence. onInfo shows the toast before it logs while the other two log first; I leave that order alone, since it has nothing to do with this need.

For the unchanged case, take action Pay and the message x on failure. Today the text is "onFail:mAction= Pay msg=x" and the page runs onPayFail('x'). Afterwards, with the two-argument constructor, requestId is null, describe returns the same text because it only appends when there is an identifier, and runInPage takes the one-argument branch and produces onPayFail('x') again. The check for a missing webCallback moves into runInPage, so without a delegate the result is still logged and nothing is run.

For the new case, take two Pay callbacks made with the identifiers 7 and 8, both succeeding with the message paid. Under the present lines the page sees onPaySuccess('paid') twice, and the log has two equal lines. Under the new ones it sees onPaySuccess('paid','7') and onPaySuccess('paid','8'), and the texts end in "msg=paid requestId=7" and "msg=paid requestId=8". The identifier goes through escapeJs just like the message, so an identifier such as a'b is written as a\'b and the page reads back exactly the value it supplied. Both values are format arguments and not part of the format string, so a percent sign in either is harmless.

The description at the top says that the message is passed as one single-quoted argument, which is no longer the full story, so it has to mention the optional second one and the extra text. The example about onPayFail('x') moves to the method that now builds the call, with a counterpart that has an identifier. The bridge still makes its callbacks without an identifier, so pages see no difference until it accepts one and passes it on; that is a separate step, and I still have to check how its entry points would take the extra value.

A test should pin the exact script handed to the delegate: for each of the three outcomes, once without an identifier and once with one, including an identifier that contains a quote. It should also check that several onInfo calls followed by onSuccess on one callback all carry the same identifier, and that an explicit null gives the same script as the two-argument constructor. If the logger can be observed in tests, the text without an identifier deserves a check too, because someone may search logs for it.

@@ -2,7 +2,9 @@
  * Relays the result of a native action to the loaded page by running a JavaScript function named
  * after the action and the outcome. Each callback logs the message and, when debug is set, toasts
  * it on the current activity. If a delegate is present, it then runs on<Action>Fail,
- * on<Action>Info or on<Action>Success with the message as one single-quoted argument.
+ * on<Action>Info or on<Action>Success with the message as a single-quoted argument. When the
+ * callback was made with a request id, the id follows as a second single-quoted argument and is
+ * also named in the log and toast text.
  */
 package com.brivetor.lib_common.ui.web;
 
@@ -24,11 +26,24 @@
     private String action;
     private String TAG = "GenOnCallback";
     private boolean debug;
+    // The page's own id for the request that this callback answers; null when it gave none.
+    private final String requestId;
 
     public ActionCallback(String action, EpgLogDelegate webCallback) {
+        this(action, webCallback, null);
+    }
+
+    /**
+     * Ties the callback to one request of the page, so that the page can tell apart the results
+     * of several requests for the same action.
+     *
+     * @param requestId id chosen by the page and handed back with every result, or null for none
+     */
+    public ActionCallback(String action, EpgLogDelegate webCallback, String requestId) {
         LogUtil.d(TAG, "GenOnCallback: " + action);
         this.action = action;
         this.webCallback = webCallback;
+        this.requestId = requestId;
     }
 
     private static void showToast(Activity activity, String info) {
@@ -46,6 +61,29 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Text for the log and the toast; the request id is named only when there is one.
+    private String describe(String outcome, String msg) {
+        String message = "on" + outcome + ":mAction= " + action + " msg=" + msg;
+        if (requestId != null) {
+            message += " requestId=" + requestId;
+        }
+        return message;
+    }
+
+    // For action Pay, outcome Fail and msg x, this runs onPayFail('x') in the page, or
+    // onPayFail('x','7') when the callback was made with request id 7.
+    private void runInPage(String outcome, String msg) {
+        if (webCallback == null) {
+            return;
+        }
+        if (requestId == null) {
+            webCallback.loadJavascript(String.format("on%s%s('%s')", action, outcome, escapeJs(msg)));
+        } else {
+            webCallback.loadJavascript(String.format("on%s%s('%s','%s')", action, outcome,
+                    escapeJs(msg), escapeJs(requestId)));
+        }
+    }
+
     private void showMessage(String message) {
         // runOnUiThread lets this toast be triggered from any thread; with no current activity
         // nothing is shown.
@@ -59,32 +97,25 @@
 
     @Override
     public void onFail(String msg) {
-        String message = "onFail:mAction= " + action + " msg=" + msg;
+        String message = describe("Fail", msg);
         LogUtil.d(TAG, message);
         showMessage(message);
-        if (webCallback != null) {
-            // For action Pay and msg x, this runs onPayFail('x') in the page.
-            webCallback.loadJavascript(String.format("on%sFail('%s')",action,escapeJs(msg)));
-        }
+        runInPage("Fail", msg);
     }
 
     @Override
     public void onInfo(String msg) {
-        String message = "onInfo:mAction= " + action + " msg=" + msg;
+        String message = describe("Info", msg);
         showMessage(message);
         LogUtil.d(TAG, message);
-        if (webCallback != null) {
-            webCallback.loadJavascript(String.format("on%sInfo('%s')",action,escapeJs(msg)));
-        }
+        runInPage("Info", msg);
     }
 
     @Override
     public void onSuccess(String msg) {
-        String message = "onSuccess:mAction= " + action + " msg=" + msg;
+        String message = describe("Success", msg);
         LogUtil.d(TAG, message);
         showMessage(message);
-        if (webCallback != null) {
-            webCallback.loadJavascript(String.format("on%sSuccess('%s')",action,escapeJs(msg)));
-        }
+        runInPage("Success", msg);
     }
 }
